The meter-list picker can only do one thing with the list the user taps: it always closes and opens the offline meter screen for that list. Any other screen that needs the user to pick one of the stored sync lists, for example to act on it in place, has to build its own copy of this dialog. The picker should let the code that opens it decide what happens with the chosen list's name. Opening the offline meter screen must stay the default, so existing callers keep working exactly as they do now.

Today the dialog builds its whole view in the constructor. buildGUI fills a ListView from AppState's lists through a MeterListManagementAdapter and adds an empty view. It also wires the create image and the create text to one shared listener. The item click handler dismisses the dialog, casts the tapped adapter item to SyncList and reads its name. It then builds an Intent for OfflineMeter, puts the name under SyncList.BUNDLE_NAME and starts the activity. The picking and the action after picking are fused in that one anonymous listener, and nothing outside the class can change the second half.

That is the gap. The dialog already does the generic part, listing every sync list, showing the empty view when there are none and offering the create shortcut. Only the final step is specific to one caller. The front screen creates it with a single Context argument and relies on the OfflineMeter launch, and that use has to stay exactly as it is.

I want a callback the caller can supply. I will declare a small nested interface, OnMeterListChosenListener, with a single method that receives the list name as a String. I pass the name rather than the SyncList because the name is all the current flow hands on, through the Intent extra. A String also keeps the callback independent of how the adapter stores its items. The dialog holds the listener in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. Because the field is assigned before buildGUI runs, the click handler built there can always read it. It does not matter that the read happens at tap time rather than build time.

The code suggests two other options. One is a protected method a subclass overrides. The other is a setter called after construction. The class already uses the listener idiom throughout, with setOnItemClickListener and a shared View.OnClickListener, so a listener interface fits it better than subclassing. A subclass would also need its own constructor just to change one action. A setter would work, since the field is only read at click time. But a final field passed in the constructor means the behaviour is fixed before the dialog can be shown and cannot change halfway through. I keep the OfflineMeter launch as a private helper, openOfflineMeter, so the default path reads as clearly as the listener path. Nothing else needs to reach it.

Inside the item click handler the order stays as it is: dismiss first, then resolve the name by the same cast as now. After that, a non-null listener gets the name and no activity is started. With a null listener, openOfflineMeter builds the same Intent, with the same extra key and value, and starts it from the same context. Dismissing before the callback matters. A listener that opens another dialog or screen does so with the picker already gone, the same reasoning the create handler's comment gives for dismissing first.

Take a list named "North Route". Under the present lines, tapping it dismisses the dialog and starts OfflineMeter with BUNDLE_NAME set to "North Route". Under the new lines, a dialog built with the one-argument constructor does exactly that, because chosenListener is null and the else branch makes the same Intent. A dialog built with a listener calls onMeterListChosen("North Route") once after dismissing, and no OfflineMeter activity starts.

Now the edge cases. Passing null explicitly to the two-argument constructor must behave the same as the one-argument constructor, and I will say so in its comment. The empty state is unchanged. With no lists there is nothing to tap, so the listener is never called. The create image and text are left as they are. They still dismiss and open CreateMeterDialog, and the listener is not told about a list created that way. CreateMeterDialog probably runs its own flow after saving, and reporting a newly created list back to the caller would be a separate feature. The cast to SyncList and its comment stay. The listener receives the same name the Intent would have carried.

Some comments have to change with the code. The header comment says tapping a list opens OfflineMeter, and that is now only true without a listener, so I will describe both paths there. The comment on the context field stays true, because the default path still starts an activity and the create path still needs a Context. The new constructor and the field each get a short comment about what null means.

Callers lose nothing. The one-argument constructor keeps its signature and its behaviour. createMeterListDialog and buildGUI stay public with unchanged signatures. The nested interface is public so other packages can implement it, and together with the two-argument constructor it is the only new thing a caller has to use.

A test should pin down several things. The one-argument constructor still starts OfflineMeter with the tapped list's name under SyncList.BUNDLE_NAME. A dialog built with a listener passes exactly that name to the listener and starts no activity. Both paths dismiss the dialog before acting. A null listener given to the two-argument constructor falls back to the OfflineMeter launch. A further check that the create controls still open CreateMeterDialog, whether or not a listener is set, would show that the new option stays confined to choosing a list.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists every sync list held by AppState; tapping one closes the dialog and opens
- * OfflineMeter with that list's name under SyncList.BUNDLE_NAME. The create image and the create
+ * Dialog that lists every sync list held by AppState; tapping one closes the dialog and either
+ * hands that list's name to the caller's OnMeterListChosenListener or, when no listener was given,
+ * opens OfflineMeter with the name under SyncList.BUNDLE_NAME. The create image and the create
  * text both close it and open CreateMeterDialog instead. The whole view is built once, in the
  * constructor.
  */
@@ -26,14 +27,36 @@
 public class ChooseMeterList extends Dialog {
 
     /**
+     * Receives the name of the list the user tapped, in place of the default OfflineMeter launch.
+     */
+    public interface OnMeterListChosenListener {
+        void onMeterListChosen(String listName);
+    }
+
+    /**
      * Kept because the click listeners need a Context to start activities and to open the create
      * dialog.
      */
     private Context context;
 
+    /**
+     * Called when a list is tapped; null means the dialog opens OfflineMeter itself.
+     */
+    private final OnMeterListChosenListener chosenListener;
+
     public ChooseMeterList(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog so that tapping a list passes its name to the given listener instead of
+     * opening OfflineMeter. A null listener gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public ChooseMeterList(Context context, OnMeterListChosenListener chosenListener) {
         super(context);
         this.context = context;
+        this.chosenListener = chosenListener;
         buildGUI();
     }
 
@@ -51,9 +74,11 @@
                 ChooseMeterList.this.dismiss();
                 // The adapter's items must be SyncList objects, or this cast fails.
                 String listName = ((SyncList) listsAdapter.getItem(position)).getName();
-                Intent newIntent = new Intent(context, OfflineMeter.class);
-                newIntent.putExtra(SyncList.BUNDLE_NAME, listName);
-                context.startActivity(newIntent);
+                if (chosenListener != null) {
+                    chosenListener.onMeterListChosen(listName);
+                } else {
+                    openOfflineMeter(listName);
+                }
             }
         });
 
@@ -90,4 +115,13 @@
         dm.show();
     }
 
+    /**
+     * Default action for a tapped list when no listener was given: opens OfflineMeter on it.
+     */
+    private void openOfflineMeter(String listName) {
+        Intent newIntent = new Intent(context, OfflineMeter.class);
+        newIntent.putExtra(SyncList.BUNDLE_NAME, listName);
+        context.startActivity(newIntent);
+    }
+
 }
